The snapshot and check-out performance test reports only one average time for createSnapshot and one for checkOutItemVersion. Those averages hide how the calls behave under the background load. One slow call among ten fast ones looks like a uniformly slow server, and nobody can tell which iteration was slow or whether timings drift as the root's history grows. The results file should show how long each timed call took, both beside its API monitor report and in a closing table by iteration. It should also give the fastest, slowest and median time per operation, and keep the averages as they are.

Today the loop measures each createSnapshot and checkOutItemVersion call with System.currentTimeMillis and adds the difference straight into totalSnapshotDurationMillis or totalCheckOutDurationMillis. The individual duration is then gone. The finally block divides each total by numberOfSnapshots or numberOfCheckOuts and writes the two averages, and that is the only timing the results file holds. The API monitor report that follows each call has no duration of its own beside it, so a reader cannot match a report to a slow call.

For a test whose whole point is performance under load, this is a real gap. Two creator threads hammer the server the whole time, and the snapshot target moves to a new root tip each iteration, so the root's history gets longer as the run goes on. An average cannot tell a steady cost apart from one outlier or from a slowdown that builds with each iteration. Take snapshot durations of 800, 950 and 1200 ms against 800, 800 and 1350 ms. Both sets sum to 2950 ms and give the same average, yet they mean different things.

The fix is to keep every measured duration. I add two lists of Long to the instance, one per operation, in call order. Entry n belongs to iteration n + 1. The counts and totals stay as they are, because the average text must not change and the existing comment describes the counts as the divisors. In principle the lists make the counts redundant. Replacing the counts with list sizes would be a wider change than this task needs, and the two agree anyway, because I append to a list on the same spot where its count is incremented. The lists are cleared right where the counts are reset to zero, so a second runTest on the same instance starts clean in the same way the counts do.

In the loop, each timed call now stores its elapsed time in a local variable. That value goes into the total, then into a line in the results file just after the separator and before the monitor report, and then into the list next to the count increment. The line reads, for example, "createSnapshot in iteration 3 took " followed by DebugUtils.getTimeSeconds of the duration. I call getTimeSeconds with a long, which is how the finally block already calls it. I only concatenate or format its result, so its exact return type does not matter. The existing comment that says a report follows the call it measured stays true, and I extend it to say that the duration line comes first.

I considered writing the durations only at the end, leaving the per-call reports alone. But the monitor reports are the main diagnostic in this file, and a duration sitting right above each report is what lets someone scan for the slow one. The closing table still matters, because it shows the whole run at a glance without scrolling through ten pairs of reports.

The finally block gets one new call after the averages, writeTimingSummary(resultsStream). It runs before the threads are stopped and the stream is closed, like the rest of the output. It writes a separator and a heading, then one row per iteration with the iteration number and the two durations in fixed-width columns, then one spread line per operation. I keep this in its own method rather than inline in the finally block. The finally block already mixes reporting with thread shutdown and logger restoring, and a loop plus sorting there would bury the cleanup.

The number of rows is the larger of the two list sizes, because the lists can differ by one. If the mutable-leaf check throws in iteration i, the snapshot list holds i entries and the check-out list holds i - 1, and that row shows a dash in the check-out column. If the root-not-checked-out check throws, both lists hold i entries, since the check-out was already recorded. If createSnapshot itself throws a ProductDefinitionException in iteration i, both hold i - 1 and the table simply ends early. If createTree fails, both lists are empty and the table says no timed calls completed below its header row.

The spread line copies the list, sorts the copy with Collections.sort, and reports the first element as fastest, the last as slowest, and the median. With an odd count the median is the middle element. With an even count it is the mean of the two middle elements using long division, so it rounds down. For 800, 950 and 1200 ms the line gives fastest 800, slowest 1200 and median 950, each shown through getTimeSeconds. If a fourth call of 3000 ms is added, the median becomes (950 + 1200) / 2 = 1075 ms while the average jumps to 1487 ms, and that gap is exactly the outlier signal the average alone hides. An empty list prints "no calls completed" for that operation instead of dividing or indexing into nothing.

I sort a copy rather than the list itself, because the table above the spread lines has to print in call order. The table is written first, so sorting in place would happen to work, but the copy keeps the helper safe whatever order the calls come in.

For the column layout I use a small padding helper. It always appends at least one space and then pads to the width. That way a duration string longer than the column, such as a long getTimeSeconds rendering, still stays apart from the next column instead of running into it. Iteration numbers and durations are short, so widths of 12 and 20 are plenty. I use MessageFormat for the spread line because the file already formats its summary text that way. The count goes in as Integer.valueOf, as the header line does with the tree constants.

Nothing else changes. Every existing line of output stays in the same order with the same text, including the average lines, and the new output appears either between a separator and its report or after the averages. The exceptions thrown, the console messages and the thread handling are untouched. No new import is needed, because List, ArrayList, Collections, MessageFormat and PrintStream are already imported. The file-header comment says the finally block writes the averages, so I amend it to mention the per-iteration durations and their spread.

The thing to confirm by running it is that a clean run of NUMBER_OF_ITERATIONS iterations yields a table of ten rows with no dashes. It should also yield two spread lines that each report 10 calls, with the fastest no greater than the median and the median no greater than the slowest. Finally, each per-call duration line should match its table cell. Forcing a failure after a snapshot should leave a dash in that row's check-out column and a check-out count one lower than the snapshot count.

@@ -4,9 +4,11 @@
  * runTest first calls createTree, which fills the rootItemUri and lastLeafUri fields. It then
  * starts the creator threads and repeats a fixed cycle: snapshot the root tip, confirm the leaf
  * tip became immutable, check the leaf out, and confirm the root got a new, mutable tip. A failed
- * check prints diagnostics and throws IllegalStateException. The finally block writes the
- * averages, stops and joins the threads, waits for the tracked-resource backlog and restores the
- * logger level.
+ * check prints diagnostics and throws IllegalStateException. Each timed call's duration is written
+ * above its API monitor report. The finally block writes the averages, a table of the duration of
+ * every timed call by iteration and the fastest, slowest and median duration of each operation,
+ * then stops and joins the threads, waits for the tracked-resource backlog and restores the logger
+ * level.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -66,6 +68,13 @@
 	 */
 	private int numberOfCheckOuts;
 	private int numberOfSnapshots;
+	/**
+	 * The duration of each completed timed call, in call order, so that the finally block can
+	 * report the spread of the timings as well as their averages. Entry n belongs to iteration
+	 * n + 1, and each list grows in step with its count.
+	 */
+	private final List<Long> snapshotDurationsMillis = new ArrayList<Long>();
+	private final List<Long> checkOutDurationsMillis = new ArrayList<Long>();
 
 	@Override
 	public void runTest() throws ProductDefinitionException, IOException {
@@ -107,6 +116,8 @@
 			ApiMonitor apiMonitor = ProductDefinitionUtils.getApiMonitor();
 			this.numberOfCheckOuts = 0;
 			this.numberOfSnapshots = 0;
+			this.snapshotDurationsMillis.clear();
+			this.checkOutDurationsMillis.clear();
 			// Both targets move forward each iteration: the check-out target becomes the version
 			// just checked out, and the snapshot target becomes the root's new tip.
 			Uri itemVersionToCheckOutUri = lastLeafUri; // the last leaf created
@@ -123,12 +134,17 @@
 					new SnapshotResource(snapshotTitle),
 					Collections.singleton(itemVersionToSnapshotUri),
 					null);
-				totalSnapshotDurationMillis += System.currentTimeMillis() - start;
+				long snapshotDurationMillis = System.currentTimeMillis() - start;
+				totalSnapshotDurationMillis += snapshotDurationMillis;
 				resultsStream.println(SEPARATOR_LINE);
 				// An API monitor report is written to the results file after each timed call, so
-				// each report follows the call it measured.
+				// each report follows the call it measured. The call's own duration is written
+				// just above its report.
+				resultsStream.println("createSnapshot in iteration " + Integer.toString(i) + " took "
+					+ DebugUtils.getTimeSeconds(snapshotDurationMillis) + ".");
 				resultsStream.println(apiMonitor.getReport(true));
 				this.numberOfSnapshots++;
+				this.snapshotDurationsMillis.add(Long.valueOf(snapshotDurationMillis));
 				
 				// 2. Now check out the leaf, which should be immutable after the snapshot
 				ItemVersionResource itemVersionToCheckOutResource = pdApi.getResource(
@@ -176,11 +192,15 @@
 					null, // pinnedAsOf,
 					null // comment
 				);
-				totalCheckOutDurationMillis += System.currentTimeMillis() - start;
+				long checkOutDurationMillis = System.currentTimeMillis() - start;
+				totalCheckOutDurationMillis += checkOutDurationMillis;
 				resultsStream.println(SEPARATOR_LINE);
+				resultsStream.println("checkOutItemVersion in iteration " + Integer.toString(i) + " took "
+					+ DebugUtils.getTimeSeconds(checkOutDurationMillis) + ".");
 				resultsStream.println(apiMonitor.getReport(true));
 				System.out.println("Check out completed.");
 				this.numberOfCheckOuts++;
+				this.checkOutDurationsMillis.add(Long.valueOf(checkOutDurationMillis));
 				itemVersionToCheckOutUri = checkedOutItemVersionUri;
 			
 				// 3. Verify that the root was checked out along with the leaf
@@ -259,6 +279,8 @@
 				DebugUtils.getTimeSeconds(this.numberOfCheckOuts == 0 ? 0L
 					: totalCheckOutDurationMillis / this.numberOfCheckOuts)
 			));
+			// The averages alone hide outliers and drift, so every duration and its spread follow.
+			writeTimingSummary(resultsStream);
 			// The threads leave their loop only after the createItemVersion call in progress
 			// returns, so they are joined after the results stream is closed.
 			resourceCreator1.requestStop();
@@ -271,6 +293,84 @@
 			logger.setLevel(originalLevel);
 		}
 		System.out.println("Results written to " + filename);
+	}
+	
+	/**
+	 * Writes one row per iteration with the duration of each timed call in it, followed by the
+	 * fastest, slowest and median duration of each operation. An iteration that stopped before its
+	 * check-out shows a dash in that column.
+	 */
+	private void writeTimingSummary(PrintStream stream) {
+		stream.println(SEPARATOR_LINE);
+		stream.println("Duration of each timed call by iteration:\n");
+		stream.println(padRight("Iteration", 12) + padRight("createSnapshot", 20) + "checkOutItemVersion");
+		// The lists differ by one when a check fails between the snapshot and the check-out.
+		int rows = Math.max(this.snapshotDurationsMillis.size(), this.checkOutDurationsMillis.size());
+		for (int row = 0; row < rows; row++) {
+			stream.println(padRight(Integer.toString(row + 1), 12)
+				+ padRight(formatDuration(this.snapshotDurationsMillis, row), 20)
+				+ formatDuration(this.checkOutDurationsMillis, row));
+		}
+		if (rows == 0) {
+			stream.println("No timed calls completed.");
+		}
+		stream.println();
+		writeSpread(stream, "createSnapshot", this.snapshotDurationsMillis);
+		writeSpread(stream, "checkOutItemVersion", this.checkOutDurationsMillis);
+	}
+	
+	/**
+	 * Returns the duration at the given index in seconds, or a dash if no call was recorded there.
+	 */
+	private static String formatDuration(List<Long> durationsMillis, int index) {
+		if (index >= durationsMillis.size()) {
+			return "-";
+		}
+		return String.valueOf(DebugUtils.getTimeSeconds(durationsMillis.get(index).longValue()));
+	}
+	
+	/**
+	 * Pads the text with spaces to the given width, always adding at least one space so that
+	 * columns stay apart even when the text is wider than the column.
+	 */
+	private static String padRight(String text, int width) {
+		StringBuilder builder = new StringBuilder(text);
+		do {
+			builder.append(' ');
+		} while (builder.length() < width);
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes the number of calls and the fastest, slowest and median duration of one operation.
+	 * With an even number of calls the median is the mean of the two middle durations, rounded
+	 * down. The list itself is left in call order.
+	 */
+	private static void writeSpread(PrintStream stream, String operationName, List<Long> durationsMillis) {
+		if (durationsMillis.isEmpty()) {
+			stream.println(operationName + ": no calls completed.");
+			return;
+		}
+		List<Long> sortedDurationsMillis = new ArrayList<Long>(durationsMillis);
+		Collections.sort(sortedDurationsMillis);
+		int count = sortedDurationsMillis.size();
+		long fastestMillis = sortedDurationsMillis.get(0).longValue();
+		long slowestMillis = sortedDurationsMillis.get(count - 1).longValue();
+		int middle = count / 2;
+		long medianMillis;
+		if (count % 2 == 1) {
+			medianMillis = sortedDurationsMillis.get(middle).longValue();
+		} else {
+			medianMillis = (sortedDurationsMillis.get(middle - 1).longValue()
+				+ sortedDurationsMillis.get(middle).longValue()) / 2;
+		}
+		stream.println(MessageFormat.format(
+			"{0}: {1} calls, fastest {2}, slowest {3}, median {4}.",
+			operationName,
+			Integer.valueOf(count),
+			DebugUtils.getTimeSeconds(fastestMillis),
+			DebugUtils.getTimeSeconds(slowestMillis),
+			DebugUtils.getTimeSeconds(medianMillis)));
 	}
 	
 	/**
